The mosaic thumbnail view repeats the same small steps over and over. The constructor has five copies of the same "load this label once" block. The video-or-clip check is written out twice. Making a label or badge visible and setting its text is spelled out separately in nearly every state of the backup label and every branch of the type/duration badge. This makes the class longer than it needs to be, and easy to get out of step when a state or badge case changes. Please fold the repetition away without changing what any cell shows, when labels are resolved, or what other classes read from the view.

The class does three jobs: it binds a thumbnail, it shows a backup-state label, and it shows a type or duration badge. Each job carries its own copy of a pattern that appears elsewhere in the class.

The constructor fills five static label strings. For each one it checks whether the field is still null and, if so, calls `getContext().getString` with a resource id. That is five identical three-line blocks that differ only in the field and the resource id. I want one private static helper, `resolveLabel(Context, String, int)`. It returns the current value when it is non-null and otherwise resolves the resource. Each field is then assigned from it in one line. The field names must stay as they are. Another part of the program reads `noBackupYetText` directly off the class, and the fields remain public statics.

This keeps the "filled only while null" behaviour. For the first view built in the process, all five fields are null, so the helper performs five `getString` calls, just like today. For a later view, every field is non-null, so the helper hands back the existing string and the field is assigned its own value. There is no lookup, and the result is identical to skipping the block. I make the helper static and pass the context in, because it only returns a value and does not need the instance. The field comment stays accurate.

The video-or-clip check, `asset.isVideo() || asset.isVideoClip()`, appears in `setAssetEntry` and again in `setMimeType`. In `setAssetEntry` it also goes through a throwaway boolean that starts false and is flipped inside an `if`. I collapse both uses into a private `isVideoLike(AssetEntry)` helper, and `setAssetEntry` tests it directly before calling `frame(1L)`. The request options, the 360 by 360 request and the comment about the frame at 1 microsecond stay exactly where they are. Only the condition's spelling changes.

In `setBackupStateIcon`, states 1 through 4 each make `tvBackupState` visible and set one of the four label texts. I pull that pair into a private `showBackupState(String)`. State 1 calls it with `backupDoneText` and then builds and posts the hide runnable exactly as today. The runnable still lives in `hideStateRunnable`, so `setAssetEntry` can still cancel it. States 2 to 4 call the helper with their own text and return. The default case still returns without touching the label. Take state 3 as an example: today the label becomes visible with `backupDoingText`. With the helper it becomes visible with the same text, and nothing is posted.

I considered replacing the switch with a lookup table that maps state to text. I decided against it. State 1 is special because of the delayed hide, and the default case must leave the label alone, so a table would still need both exceptions spelled out. A plain switch calling one helper reads more honestly.

`setMimeType` has the same visible-then-setText pair three times. It also has a detour: the video branch first sets the badge to 4 (invisible), and then both of its paths set it to 0 (visible) before returning. The invisible write never survives to the end of the method, so I drop it. The duration and the fallback text then collapse into one variable. It holds the formatted duration. If that is empty, it holds the extension from `MimeTypeKt.getExtensionIndex`. If that is empty too, it holds the literal "video". The variable is then shown once through a private `showMimeOrDuration(CharSequence)`.

The order of the fallbacks is unchanged. A video whose formatted duration is empty and whose extension is also empty still ends with a visible badge reading "video". A GIF still ends with a visible "GIF". Anything else still ends with the badge set to GONE (8) and no text change. The javadoc above the method describes exactly this, so it stays true.

The edge cases worth checking are mostly about ordering. In state 1, the label must be shown before the runnable is posted, so that a 2000 ms hide can never run ahead of the show. The helper call sits where the two lines sat, so the order holds. `removeCallbacks` still runs first in both setters. One more point: `setText` is now called with a `CharSequence` in the badge helper. That is the same overload the duration path already used, so strings and the formatted duration both go through it without conversion.

Nothing outside this class has to change. The adapter and the backup delegate touch only the public fields, `getRequestOptions` and `setAssetEntry`. `MediaView` calls the constructor, `getAssetEntry`, `getTag`, `setAssetEntry` and `setBackupStateIcon`. All of those keep their signatures, and all the new helpers are private.

A test should pin the visible results rather than the structure. It should check label text and visibility for each of states 1 to 4. It should check that state 1 hides the label after the delay, and that an unknown state leaves the label as it was. For the badge, it should cover a video with a duration, a video with neither a duration nor an extension ("video"), a GIF ("GIF"), and a plain image (GONE). It should also check that building two views resolves the static labels once, with the second view seeing the same strings.

@@ -79,21 +79,11 @@
         // ButterKnife bind that follows needs those children to exist.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_incomplete_media, this, true);
         ButterKnife.bind(this, this);
-        if (backupDoingText == null) {
-            backupDoingText = getContext().getString(R.string.lib_state_backup_doing);
-        }
-        if (backupDoneText == null) {
-            backupDoneText = getContext().getString(R.string.lib_state_backup_done);
-        }
-        if (backupFailedText == null) {
-            backupFailedText = getContext().getString(R.string.lib_state_backup_failed);
-        }
-        if (backupWaitingText == null) {
-            backupWaitingText = getContext().getString(R.string.lib_state_backup_waiting);
-        }
-        if (noBackupYetText == null) {
-            noBackupYetText = getContext().getString(R.string.lib_state_no_backup_yet);
-        }
+        backupDoingText = resolveLabel(getContext(), backupDoingText, R.string.lib_state_backup_doing);
+        backupDoneText = resolveLabel(getContext(), backupDoneText, R.string.lib_state_backup_done);
+        backupFailedText = resolveLabel(getContext(), backupFailedText, R.string.lib_state_backup_failed);
+        backupWaitingText = resolveLabel(getContext(), backupWaitingText, R.string.lib_state_backup_waiting);
+        noBackupYetText = resolveLabel(getContext(), noBackupYetText, R.string.lib_state_no_backup_yet);
         requestOptions = ImageLoader.getHighPriorityOptions();
     }
 
@@ -137,12 +127,8 @@
             // is still displayed skips the request and keeps the current badge.
             if (this.assetEntry == null || !this.assetEntry.equals(assetEntry2) || !isBitmapAvailable()) {
                 GlideAssetEntry glideAssetEntry = new GlideAssetEntry(assetEntry2, 360, 360);
-                boolean isVideoClip = false;
-                if (assetEntry2.asset.isVideo() || assetEntry2.asset.isVideoClip()) {
-                    isVideoClip = true;
-                }
                 RequestOptions requestOptions2 = getRequestOptions();
-                if (isVideoClip) {
+                if (isVideoLike(assetEntry2)) {
                     // frame(1L) asks Glide's video decoder for the frame at 1 microsecond, so
                     // videos and clips show an image from their start.
                     requestOptions2 = requestOptions2.frame(1L);
@@ -203,8 +189,7 @@
         removeCallbacks(this.hideStateRunnable);
         switch (backupItem.state) {
             case 1:
-                this.tvBackupState.setVisibility(0);
-                this.tvBackupState.setText(backupDoneText);
+                showBackupState(backupDoneText);
                 // The hide is kept in the field so both this method and setAssetEntry can cancel
                 // this exact runnable before it fires.
                 this.hideStateRunnable = new Runnable() {
@@ -216,20 +201,26 @@
                 postDelayed(this.hideStateRunnable, 2000L);
                 return;
             case 2:
-                this.tvBackupState.setVisibility(0);
-                this.tvBackupState.setText(backupWaitingText);
+                showBackupState(backupWaitingText);
                 return;
             case 3:
-                this.tvBackupState.setVisibility(0);
-                this.tvBackupState.setText(backupDoingText);
+                showBackupState(backupDoingText);
                 return;
             case 4:
-                this.tvBackupState.setVisibility(0);
-                this.tvBackupState.setText(backupFailedText);
+                showBackupState(backupFailedText);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes the backup-state label visible with the given text; every state that shows the label
+     * goes through here, including the done state before its delayed hide is posted.
+     */
+    private void showBackupState(String text) {
+        this.tvBackupState.setVisibility(0);
+        this.tvBackupState.setText(text);
     }
 
     /**
@@ -238,29 +229,42 @@
      * anything else hides the badge with GONE.
      */
     public void setMimeType(AssetEntry assetEntry2) {
-        String videoDuration;
-        if (assetEntry2.asset.isVideo() || assetEntry2.asset.isVideoClip()) {
-            this.tvAssetMimeOrDuration.setVisibility(4);
-            CharSequence seconds = CommonHelpers.formatVideoDuration((long) assetEntry2.asset.getVideoDuration());
-            if (!TextUtils.isEmpty(seconds)) {
-                this.tvAssetMimeOrDuration.setVisibility(0);
-                this.tvAssetMimeOrDuration.setText(seconds);
-                return;
+        if (isVideoLike(assetEntry2)) {
+            CharSequence badgeText = CommonHelpers.formatVideoDuration((long) assetEntry2.asset.getVideoDuration());
+            if (TextUtils.isEmpty(badgeText)) {
+                String mime = MimeTypeKt.getExtensionIndex(assetEntry2.asset.getMimeIndex());
+                badgeText = TextUtils.isEmpty(mime) ? "video" : mime;
             }
-            String mime = MimeTypeKt.getExtensionIndex(assetEntry2.asset.getMimeIndex());
-            if (TextUtils.isEmpty(mime)) {
-                videoDuration = "video";
-            } else {
-                videoDuration = mime;
-            }
-            this.tvAssetMimeOrDuration.setVisibility(0);
-            this.tvAssetMimeOrDuration.setText(videoDuration);
+            showMimeOrDuration(badgeText);
         } else if (assetEntry2.asset.isGif()) {
-            this.tvAssetMimeOrDuration.setVisibility(0);
-            this.tvAssetMimeOrDuration.setText("GIF");
+            showMimeOrDuration("GIF");
         } else {
             this.tvAssetMimeOrDuration.setVisibility(8);
         }
+    }
+
+    private void showMimeOrDuration(CharSequence text) {
+        this.tvAssetMimeOrDuration.setVisibility(0);
+        this.tvAssetMimeOrDuration.setText(text);
+    }
+
+    /**
+     * Videos and video clips are treated alike: both load the frame at 1 microsecond and both
+     * show a duration badge.
+     */
+    private static boolean isVideoLike(AssetEntry entry) {
+        return entry.asset.isVideo() || entry.asset.isVideoClip();
+    }
+
+    /**
+     * Returns the label as it is when already set, otherwise resolves it from the context, so each
+     * static label is looked up only once per process.
+     */
+    private static String resolveLabel(Context context, String current, int resId) {
+        if (current != null) {
+            return current;
+        }
+        return context.getString(resId);
     }
 
     /**
